The reverse lookup is slow and sometimes answers with the wrong message. Every search reads the library's pillars for every day of each year whose year pillar matches, about 370 days per year, on the main thread. The day branch spinner offers all twelve branches for any day stem. Choosing, say, 甲丑 still runs the full search and then claims that no such chart exists between 1901 and 2100, when 甲丑 is no day pillar at all. The search should test only dates that can match and still return the same hits in the same order. A day stem and branch of mixed polarity should be refused at once with a message that says why.

Today recalculate builds one pillar string from the spinners. It then walks y from 1900 to 2100 and skips each year whose cycle index, (y + 56) % 60, does not name the chosen year pillar. For each remaining year it starts at 1 February, at hour hourIndex × 2. For each of 370 days it builds a Solar with next(d), asks it for a Lunar, and compares the concatenated exact year, exact month, day and hour pillars with the target. Every one of those days costs a full Lunar. The library works out the solar terms for each one, so it is not cheap, and all of it runs in the listener that the search button fires.

The day pillar is the most selective of the four, and it is also the most regular. Day pillars run through the sixty-step cycle without gaps, so within one scanned year only one day in sixty can carry the chosen day pillar. Any date that matches all four pillars must carry the chosen day pillar, so the other fifty-nine days in each sixty can never be hits. The year loop is the same kind of case. The test (y + 56) % 60 already says that matching years are exactly sixty apart, yet the loop tries all 201 values of y.

I need a way to turn a pillar string into its place in the cycle. The file already relies on calendar.getGanzhi(i) as the pillar with cycle index i: the year test compares getGanzhi((y + 56) % 60) with stemNames plus branchNames. In that ordering 1984 gives 0, which is 甲子. So a small private helper can loop i over 0..59, return the first i whose getGanzhi(i) equals the given string, and return -1 if none does. Loops and string equality are all it needs, and it calls getGanzhi just as recalculate does today. Working out the index by modular arithmetic on the stem and branch indexes would also be possible. It would fail to line up with the calendar's own ordering if that ever differed, and it would not give the polarity check for free.

The -1 case is the second half of the task. A stem and a branch of different parity never meet in the cycle, so cycleIndex gives -1 for them. The year branch spinner is already limited to the stem's polarity by applyYearGan. The day branch spinner is fed all of calendar.branchNames, so a mixed day pillar is one spinner turn away. Today such a choice still pays for the full scan and ends in the toast "1901至2100年间没有这样的八字。". That is misleading: the chart is not missing from the range, it cannot exist. I keep the scan behind a check that both the year cycle and the day cycle are non-negative. When the day cycle is -1 the toast says instead that the day pillar is not in the sixty-cycle and that the day stem and day branch must share their polarity. I would rather not restrict the day branch spinner the way the year one is. dayZhiIndex is read as a full 0..11 branch index, and the day branch listener probably stores the spinner position directly, so a six-entry adapter would break it.

For the years, the year with cycle index 36 is 1900, since 1956 % 60 is 36. The first candidate is therefore 1900 + (yearCycle + 24) % 60, and the loop then steps by 60 while y stays at or below 2100 and fewer than four hits are found. That gives exactly the years the old filter let through, in the same rising order, 1900 included. For 甲子, whose cycle index is 0, the first year is 1924, then 1984 and 2044. The old test passes exactly those three: (1924 + 56) % 60 = 1980 % 60 = 0.

For the days, I build first as today and ask its Lunar for getDayInGanZhi once. The offset is (dayCycle − cycleIndex of that pillar + 60) % 60, the number of days until the chosen day pillar first comes round. The inner loop then runs d from offset while d < 370, stepping by 60. Since the offset is below 60, that is six or seven tested days per year. The tested day gets exactly the same treatment as before: the year-range guard, the full four-pillar comparison, and the preset arrays filled at slot found. I also keep the existing comparison against the library's pillars instead of trusting the arithmetic alone. The arithmetic only picks candidates, and the library still decides what counts as a hit.

The hour does not disturb the day pillar. Clock hours are hourIndex × 2, so at most 22, and getDayInGanZhi is the plain date's pillar. An early 子 hour at 0:00 also stays on its own date. So the day pillar read from first at hour hourIndex × 2 is the day pillar of 1 February, and stepping whole days with next keeps the sixty-day rhythm exact.

Take one concrete search: year 甲子 with a valid day pillar such as 丙寅. Under the present lines, recalculate compares 201 year pillars, then builds 370 Lunar objects for each of 1924, 1984 and 2044, 1110 in all unless four hits come sooner. Under the new lines it runs through 1924, 1984 and 2044 only. In each it builds one Lunar for the offset and at most seven for the candidates, roughly two dozen in all, and it reports the same dates in the same order. For a day choice of 甲丑, the present lines run the whole scan and show "1901至2100年间没有这样的八字。". The new lines skip the scan, show "甲丑不在六十甲子之中：日干与日支须同阴同阳。", and hide the panels as the no-hit path already does.

That last point shapes the layout of the method. I do not return early. found simply stays 0 when either cycle is -1, so the shared display code after the loop still hides every radio button, empties the lunar text and hides both panels. The only difference is which text the toast shows, chosen by dayCycle < 0. The year cycle should never be -1, because applyYearGan keeps the branches to the stem's polarity. If a stale yearZhiIndex ever pairs badly, the search ends with no hits and the old generic message, which is what happens today.

The header comment at the top of the file says recalculate scans each matching year day by day. That is no longer true, so it has to say that only matching years and matching days are tested and that mixed-polarity day pillars are turned away. The recalculate doc comment and the in-loop comment about the cycle index are reworded to fit the new stepping. The remarks about 1900 and about reaching past the next 立春 stay, because both still hold.

Nothing else changes. recalculate keeps its name and signature, so BaziInputClickListener still calls it the same way. The preset arrays, the radio texts, the lunar text, the final solarPanel.check(R.id.ftbz_rq1) and the found == 0 toast for real misses are as before. Search still stops after four hits.

A test should pin three things. For a sample of valid pillar choices, the new search returns the same preset years, months, days and hours as an exhaustive day-by-day scan. That includes a year pillar whose candidates start at 1900, and a hit that falls in January of the next calendar year, before 立春. For any day stem and branch of opposite parity, no hits are found and the polarity message appears. cycleIndex returns 0 for 甲子, 59 for 癸亥 and -1 for something like 乙子.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick four pillars, keeping the choices consistent. The year stem limits the year
  * branches to its own polarity and picks one of five month tables; the day stem picks one of five
- * hour tables. recalculate joins the chosen entries into one pillar string. It then scans each
- * year whose year pillar matches, day by day, for dates whose library pillars equal that string.
+ * hour tables. recalculate joins the chosen entries into one pillar string. Year and day pillars
+ * repeat every 60 years and 60 days, so it tests only the years whose year pillar matches and, in
+ * each, only the days whose day pillar matches, for dates whose library pillars equal that string.
+ * A day stem and branch of different polarity make no pillar and are turned away before any search.
  * Up to four hits fill the radio buttons and the lunar text. The preset arrays keep their numbers
  * at the same positions as the buttons.
  */
@@ -106,34 +108,43 @@
 				getResources().getStringArray(hourTables[index % 5])));
 	}
 
-	/** Finds the first four dates in 1901..2100 that have the chosen pillars, at hour 2 × hourIndex. */
+	/**
+	 * Finds the first four dates in 1901..2100 that have the chosen pillars, at hour 2 × hourIndex.
+	 * Only the years and days that repeat the chosen year and day pillars in the sixty-step cycle are
+	 * tested. A day pillar whose stem and branch differ in polarity is not searched at all.
+	 */
 	void recalculate() {
 		String year = calendar.stemNames[yearGanIndex] + calendar.branchNames[yearZhiIndex];
+		String day = calendar.stemNames[dayGanIndex] + calendar.branchNames[dayZhiIndex];
 		String pillars = year + getResources().getStringArray(monthTables[yearGanIndex % 5])[monthIndex]
-				+ calendar.stemNames[dayGanIndex] + calendar.branchNames[dayZhiIndex]
-				+ getResources().getStringArray(hourTables[dayGanIndex % 5])[hourIndex];
+				+ day + getResources().getStringArray(hourTables[dayGanIndex % 5])[hourIndex];
+		// A stem and a branch of different polarity never meet in the cycle, so cycleIndex gives -1.
+		int yearCycle = cycleIndex(year);
+		int dayCycle = cycleIndex(day);
 		int found = 0;
-		// Only years whose cycle index (y + 56) % 60 names the chosen year pillar are scanned.
-		// 1900 is included because its pillar year runs into early 1901.
-		for (int y = 1900; y <= 2100 && found < 4; y++) {
-			if (!calendar.getGanzhi((y + 56) % 60).equals(year)) {
-				continue;
-			}
-			// The scan starts on 1 February, before any 立春, and 370 days reach past the next one,
-			// so the whole pillar year is covered. The clock hour is hourIndex × 2, so index 8
-			// gives 16, which is in 申.
-			Solar first = Solar.fromYmdHms(y, 2, 1, hourIndex * 2, 0, 0);
-			for (int d = 0; d < 370 && found < 4; d++) {
-				Solar solar = first.next(d);
-				Lunar lunar = solar.getLunar();
-				// Matches that the library dates outside 1901..2100 are dropped.
-				if (solar.getYear() >= 1901 && solar.getYear() <= 2100 && pillars.equals(lunar.getYearInGanZhiExact()
-						+ lunar.getMonthInGanZhiExact() + lunar.getDayInGanZhi() + lunar.getTimeInGanZhi())) {
-					presetYears[found] = solar.getYear();
-					presetMonths[found] = solar.getMonth();
-					presetDays[found] = solar.getDay();
-					presetHours[found] = solar.getHour();
-					found++;
+		if (yearCycle >= 0 && dayCycle >= 0) {
+			// Year y has cycle index (y + 56) % 60, so the matching years are 60 apart. 1900 has
+			// index 36. 1900 is included because its pillar year runs into early 1901.
+			for (int y = 1900 + (yearCycle + 24) % 60; y <= 2100 && found < 4; y += 60) {
+				// The scan starts on 1 February, before any 立春, and 370 days reach past the next one,
+				// so the whole pillar year is covered. The clock hour is hourIndex × 2, so index 8
+				// gives 16, which is in 申.
+				Solar first = Solar.fromYmdHms(y, 2, 1, hourIndex * 2, 0, 0);
+				// Day pillars also repeat every 60 days. The offset leads to the first day of the scan
+				// with the chosen day pillar, and only every sixtieth day from there can match.
+				int offset = (dayCycle - cycleIndex(first.getLunar().getDayInGanZhi()) + 60) % 60;
+				for (int d = offset; d < 370 && found < 4; d += 60) {
+					Solar solar = first.next(d);
+					Lunar lunar = solar.getLunar();
+					// Matches that the library dates outside 1901..2100 are dropped.
+					if (solar.getYear() >= 1901 && solar.getYear() <= 2100 && pillars.equals(lunar.getYearInGanZhiExact()
+							+ lunar.getMonthInGanZhiExact() + lunar.getDayInGanZhi() + lunar.getTimeInGanZhi())) {
+						presetYears[found] = solar.getYear();
+						presetMonths[found] = solar.getMonth();
+						presetDays[found] = solar.getDay();
+						presetHours[found] = solar.getHour();
+						found++;
+					}
 				}
 			}
 		}
@@ -150,7 +161,8 @@
 		solarPanel.setVisibility(found == 0 ? View.GONE : View.VISIBLE);
 		lunarPanel.setVisibility(found == 0 ? View.GONE : View.VISIBLE);
 		if (found == 0) {
-			Toast.makeText(this, "1901至2100年间没有这样的八字。", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, dayCycle < 0 ? day + "不在六十甲子之中：日干与日支须同阴同阳。"
+					: "1901至2100年间没有这样的八字。", Toast.LENGTH_SHORT).show();
 		} else {
 			// check fires the group's change listener only when the checked button changes. So the
 			// first hit is taken up as if chosen, unless the first button was already checked.
@@ -158,6 +170,19 @@
 		}
 	}
 
+	/**
+	 * The place of a pillar in the sixty-step cycle, 0 for 甲子, or -1 when the pillar is not in the
+	 * cycle, as when its stem and branch differ in polarity.
+	 */
+	private int cycleIndex(String pillar) {
+		for (int i = 0; i < 60; i++) {
+			if (calendar.getGanzhi(i).equals(pillar)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The report of the chart that FtbzSubmitListener has put into Settings. */
 	String buildReport() {
 		return new CsrqActivity().buildReport();
